The render service can tell a caller how many pages a document has, but not how big each page is. The only way to learn a page's proportions today is to render it, which means building a full bitmap and shipping PNG bytes across the binder. A viewer that wants to lay out correctly sized placeholders before any page is drawn has nothing to ask. The service should answer a cheap per-page size query, in page units, without rendering. It should keep the same one-page-at-a-time and synchronization guarantees as the existing calls.

The binder dispatches three transaction codes. Code 1 reads an optional descriptor and opens it. Code 2 reads a page index and a width and returns PNG bytes. Code 3 closes the document. Anything with a code below 1 or above 3 goes to super.onTransact, which handles the system's own transactions and probably answers false for codes it does not know. The last branch is a bare else, so it treats every code that is not 1 or 2 as close. Today that is safe only because the range check lets nothing but 1, 2 and 3 through.

A caller learns the page count from open and nothing else about the document's geometry. Inside render, the page's width and height in page units are read from the opened page and used to compute the bitmap height: width * page.getHeight() / page.getWidth(). Those two numbers never leave the service. A client that wants to size a list of pages has to render each one and decode the PNG to find its dimensions. That costs an ARGB_8888 bitmap, a PNG compression and a byte array copy across the binder, all just to learn two integers.

I want a fourth transaction code that takes a page index and replies with the page's width and height. It leaves the existing codes alone. The reply keeps the same shape as the others: writeNoException first, then two ints, width before height. Someone reading the reply sees success and then the data, just as with open's page count.

The work is done by a new public synchronized method, pageSize, on the binder. PdfRenderer only exposes a page's size through an opened Page, so the method opens the page, reads getWidth and getHeight into a two-element array, and closes the page in a finally block. That mirrors render's structure. PdfRenderer allows one open page at a time, so the page has to be closed even if reading it fails, or the next render would fail on openPage. Because the method is synchronized on the binder like open, render and close, a size query can't interleave with a render or with a close that nulls document.

I keep pageSize off PdfRendererApi. That interface is shared with the proxy side. Adding a method to it would force every implementer to change at once, and this method is only reached through the binder's own dispatch. So it carries no @Override. The proxy probably still needs a matching call that writes the interface token and the index and reads the two ints back. That is separate work, and I mention the code in the class Javadoc so the two sides can be kept in step.

I considered two alternatives the code suggests. One is to return the size from render. Render's reply is a single byte array, though, and adding ints before or after it would change what existing callers read. The other is to have open return every page's size along with the count. That would change open's reply too, and it would open and close every page of a long document before the caller has asked for any of them. A per-page query costs one openPage per page actually asked about and leaves both existing replies untouched.

The dispatch needs three changes. The range check moves from code > 3 to code > 4, and its comment now says codes outside 1 to 4. The bare else for close becomes else if (code == 3), so close still runs only for code 3. The new final else handles code 4 by reading the index, calling pageSize, and writing the reply. Without the explicit code == 3 test, raising the bound would have sent code 4 into close, which would silently drop the document. That is exactly the kind of mistake the branch order has to rule out.

Take a 612 by 792 page at index 0. Today a code 4 transaction is rejected by the range check and passed to super.onTransact. The caller gets no page data, and probably a false return. Under the new lines the same transaction replies with no exception, then 612, then 792. The caller can work out what render would produce for a width of 1400: 1400 * 792 / 612 = 1108800 / 612 = 1811, the same integer division render uses. The caller can size the placeholder exactly without any bitmap being created. Codes 1, 2 and 3 give the same replies as before.

The failure cases follow render's. If no document is open, document is null and openPage throws, just as a render would. The comment on close that says a later render throws now names the size query too. An index outside the document makes openPage throw before the try block, so there is no page to close and the finally doesn't run against anything. That matches render exactly. In both cases the exception leaves onTransact the same way render's does, before writeNoException, so the reply never claims success.

The file header and the class Javadoc both describe the dispatch. The header says codes 1, 2 and 3 map to open, render and close, and that those three are synchronized. Both statements become incomplete, so the header gains code 4 and the page size query. The Javadoc says this is the receiving side of the proxy with the same codes. It now notes that code 4 is answered here as well and is not part of PdfRendererApi.

Nothing about the interface token changes. enforceInterface still runs for code 4, because it sits after the range check and before the branches. A parcel written without the token is rejected for the size query just as for the others. The argument order for code 4 is a single int, the page index. That is the simplest shape and matches how code 2 starts.

A test should pin down several things. Code 4 for a known page replies with the page's width and then its height, after no exception. Calling it between two renders leaves the renders working, which shows the page was closed. Code 3 still closes, and code 4 does not close. Code 4 after close throws instead of replying, and code 5 still falls through to the default handling.

@@ -1,7 +1,8 @@
 /*
- * Serves the render service's binder calls by dispatching transaction codes 1, 2 and 3 to open,
- * render and close on a single PdfRenderer. open, render and close are synchronized on the binder,
- * so a close can't run while a page is rendering. open replaces any earlier document.
+ * Serves the render service's binder calls by dispatching transaction codes 1, 2, 3 and 4 to open,
+ * render, close and the page size query on a single PdfRenderer. All four are synchronized on the
+ * binder, so a close can't run while a page is rendering or being measured. open replaces any
+ * earlier document.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 /**
  * The receiving side of PdfRendererProxy: same interface token, codes and argument order.
+ * Code 4, the page size query, is answered here as well; it takes a page index and replies with
+ * the page's width and height. It is not part of PdfRendererApi.
  */
 public final class PdfRendererBinder extends Binder implements PdfRendererApi {
     public PdfRenderer document;
@@ -30,9 +33,9 @@
 
     @Override
     protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes outside 1 to 3 go to Binder's default handling, which covers the system's own
+        // Codes outside 1 to 4 go to Binder's default handling, which covers the system's own
         // transactions.
-        if (code < 1 || code > 3) {
+        if (code < 1 || code > 4) {
             return super.onTransact(code, data, reply, flags);
         }
         // Rejects any parcel that wasn't written with this interface token.
@@ -50,9 +53,15 @@
             byte[] png = render(pageIndex, data.readInt());
             reply.writeNoException();
             reply.writeByteArray(png);
-        } else {
+        } else if (code == 3) {
             close();
             reply.writeNoException();
+        } else {
+            // The width goes first, then the height, both in page units.
+            int[] size = pageSize(data.readInt());
+            reply.writeNoException();
+            reply.writeInt(size[0]);
+            reply.writeInt(size[1]);
         }
         return true;
     }
@@ -94,9 +103,22 @@
         }
     }
 
+    // The page's width and height in page units, read without rendering anything.
+    public final synchronized int[] pageSize(int pageIndex) {
+        // PdfRenderer only exposes a page's size through an open page, and allows one open page at
+        // a time, so the page is closed again in the finally block before the next render.
+        PdfRenderer.Page page = document.openPage(pageIndex);
+        try {
+            return new int[] {page.getWidth(), page.getHeight()};
+        } finally {
+            page.close();
+        }
+    }
+
     @Override
     public final synchronized void close() {
-        // Closing twice does nothing. After a close, document is null, so a later render throws.
+        // Closing twice does nothing. After a close, document is null, so a later render or page
+        // size query throws.
         if (document != null) {
             document.close();
             document = null;
